The blood sugar history list shows every fasting, post-meal and HbA1c value in the same plain text, so a reading in the diabetic range looks exactly like a normal one. People scrolling a long history have to judge every number themselves. High readings should stand out: a fasting value of 126 mg/dL or more, a post-meal value of 200 mg/dL or more, or an HbA1c of 6.5 % or more. Entries such as "6.8%" or "140 mg/dl" must count as numbers. Highlighting should be on by default, and the screen should be able to turn it off.

Today the adapter's getView inflates `sugar_list_item` and fills its four TextViews straight from the model: `getUserdate`, `getFbsvalue`, `getPpsvalue` and `getHba1c`. Beyond that it only alternates the row background between `#fad0dc` and `#f9f3f5` on odd and even positions. Nothing looks at the values themselves. A fasting reading of 90 and one of 240 appear in the same colour on the same background. For a list whose whole purpose is tracking blood sugar, that is the obvious gap.

The limits I want are the usual diagnostic cut-offs: fasting 126 mg/dL, post-meal 200 mg/dL, HbA1c 6.5 %. Each comparison is "at or above", so exactly 126 counts as high. I keep them as named constants at the top of the class with a comment stating the units, so anyone checking them later does not have to hunt through getView.

The highlight colour is a plain int literal, 0xFFC62828, rather than another `Color.parseColor` call. The existing code calls parseColor at bind time, which is fine there. A static initialiser that calls into the Android framework, though, would blow up as soon as a plain JVM unit test touches the class. That matters because I want the parsing helper to be testable.

The values are set with `setText` and are probably stored as strings typed by the user. So they can contain anything: "130", "6.8%", "140 mg/dl", an empty string, or nothing at all. I run each value through `String.valueOf` before parsing, so a missing value becomes the text "null" instead of a crash.

A small static helper reads the leading run of digits and dots from the trimmed text and parses it with `Double.parseDouble`. It returns NaN when there is no leading number or the run is malformed. For example, "." or "1.2.3" make `parseDouble` throw `NumberFormatException`, and that is caught. I deliberately read the leading number rather than stripping every non-digit character. Stripping would turn "5/10" into 510 and produce a false highlight. Anything that doesn't start with a number just keeps the normal colour.

Recycling is the real trap. The existing comments already note that all four texts and a background colour are set on every bind, because a recycled row would otherwise keep stale state. Text colour has the same problem. If I only called `setTextColor` with the red on high readings, a row reused for a normal entry would stay red. So every bind sets a colour on all three value views, either the highlight or the default.

That raises the question of what "default" means. I don't want to hard-code black, because the layout probably defines its own text colour and may differ between the three columns. So when the holder is first created, I record `getCurrentTextColor()` for each of the fbs, ppbs and hba1c views into three new int fields on `ViewHolder`. Each view is then restored to its own colour. The fields stay private like the existing ones. getView can reach them for the same reason the class comment gives for the TextViews. The date column is left alone, since it is not a reading.

I put the decision into one private method, `applyReadingColour`. It takes the view, the text, the limit and the default colour, and picks the highlight only when highlighting is enabled, the parsed value is not NaN, and the value is at or above the limit. getView then needs three short calls instead of three copies of an if/else. It also fetches the model once for those calls rather than calling `sugarModel_array.get(position)` three more times.

For the option, a `highlightHighReadings` field defaults to true. A public `setHighlightHighReadings(boolean)` sets it and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. The fragment constructs the adapter with `new Sugar_Adapter(getActivity(), sugarmodel_Array)`. That constructor is unchanged, so the fragment compiles and now gets highlighting without touching anything. The one visible difference for existing users is that high readings turn red, which is the point. When the flag is false, every value view is set back to its recorded default, which looks exactly like today.

Some examples. A row with fbs "140", ppbs "180" and hba1c "6.2%" currently shows all three in the layout colour. With the new lines, 140 ≥ 126 turns fasting red, 180 < 200 leaves post-meal in its default, and 6.2 < 6.5 leaves HbA1c in its default. A row with fbs "126 mg/dl" parses to 126 and is highlighted, because the comparison is inclusive. An hba1c of "" gives NaN and stays default. If that row is later recycled for an entry with fbs "95", the fasting view goes back to its recorded colour instead of staying red.

I considered thresholds on the low side too, such as fasting below 70. That is a different signal with its own colour choice, so I leave it out and name the feature as high readings. I also don't touch `getItem` and `getItemId`. They return null and 0 today, nothing here needs them, and changing them is a separate concern.

A test should pin down `parseLeadingNumber` on plain JVM: "130" → 130, " 6.8% " → 6.8, "140 mg/dl" → 140, "" → NaN, "null" → NaN, "." → NaN, "abc5" → NaN. It should also confirm the inclusive boundary, with 126 and 6.5 highlighted and 125.9 and 6.4 not. An instrumented test could bind a high row and then a normal row through the same convertView and check that the text colour returns to the layout's colour.

@@ -15,6 +15,19 @@
 
 public class Sugar_Adapter extends BaseAdapter{
 
+    /**
+     * Readings at or above these limits are drawn in HIGH_READING_COLOUR: fasting 126 mg/dL,
+     * post-meal 200 mg/dL and HbA1c 6.5 %.
+     */
+    static final double FBS_HIGH_LIMIT = 126;
+    static final double PPBS_HIGH_LIMIT = 200;
+    static final double HBA1C_HIGH_LIMIT = 6.5;
+    // Written as a literal (#c62828) so loading the class needs no framework call.
+    static final int HIGH_READING_COLOUR = 0xFFC62828;
+
+    /** When false every reading keeps its normal text colour. */
+    boolean highlightHighReadings = true;
+
     Context context;
     /**
      * The constructor replaces this with the caller's own list reference, so later changes to that
@@ -27,6 +40,15 @@
         this.context = context;
         this.sugarModel_array = sugarModel_array;
 
+    }
+
+    /**
+     * Turns the colouring of high fasting, post-meal and HbA1c readings on or off and redraws the
+     * list.
+     */
+    public void setHighlightHighReadings(boolean highlightHighReadings) {
+        this.highlightHighReadings = highlightHighReadings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,10 @@
             holder.txt_sugarfbs = (TextView) convertView.findViewById(R.id.sugar_fbs);
             holder.txt_sugarppbs = (TextView) convertView.findViewById(R.id.sugar_ppbs);
             holder.txt_sugarhba1c = (TextView) convertView.findViewById(R.id.sugar_hba1c);
+            // Remember the layout's own colours so a reading that is not high can go back to them.
+            holder.fbsTextColour = holder.txt_sugarfbs.getCurrentTextColor();
+            holder.ppbsTextColour = holder.txt_sugarppbs.getCurrentTextColor();
+            holder.hba1cTextColour = holder.txt_sugarhba1c.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -76,6 +102,16 @@
         holder.txt_sugarfbs.setText(sugarModel_array.get(position).getFbsvalue());
         holder.txt_sugarppbs.setText(sugarModel_array.get(position).getPpsvalue());
         holder.txt_sugarhba1c.setText(sugarModel_array.get(position).getHba1c());
+
+        // Text colours are also set on every bind, so a recycled row that showed a high reading
+        // does not keep the highlight.
+        SugarModel model = sugarModel_array.get(position);
+        applyReadingColour(holder.txt_sugarfbs, String.valueOf(model.getFbsvalue()),
+                FBS_HIGH_LIMIT, holder.fbsTextColour);
+        applyReadingColour(holder.txt_sugarppbs, String.valueOf(model.getPpsvalue()),
+                PPBS_HIGH_LIMIT, holder.ppbsTextColour);
+        applyReadingColour(holder.txt_sugarhba1c, String.valueOf(model.getHba1c()),
+                HBA1C_HIGH_LIMIT, holder.hba1cTextColour);
 
 
 
@@ -94,6 +130,44 @@
     }
 
     /**
+     * Draws the reading in HIGH_READING_COLOUR when highlighting is on and its leading number is
+     * at or above the limit; otherwise restores the default colour. Text without a leading number
+     * keeps the default colour.
+     */
+    private void applyReadingColour(TextView view, String reading, double limit, int defaultColour) {
+        double value = parseLeadingNumber(reading);
+        if (highlightHighReadings && !Double.isNaN(value) && value >= limit) {
+            view.setTextColor(HIGH_READING_COLOUR);
+        } else {
+            view.setTextColor(defaultColour);
+        }
+    }
+
+    /**
+     * Reads the number at the start of the text, so "6.8%" and "140 mg/dl" give 6.8 and 140.
+     * Returns NaN when the text does not start with a valid number.
+     */
+    static double parseLeadingNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Its fields are private, but getView can still reach them because an enclosing class sees a
      * nested class's private members.
      */
@@ -102,6 +176,9 @@
         private TextView txt_sugarfbs;
         private TextView txt_sugarppbs;
         private TextView txt_sugarhba1c;
+        private int fbsTextColour;
+        private int ppbsTextColour;
+        private int hba1cTextColour;
 
     }
 
